The help box checks in the quality settings screen test only pin down the box's frame. The text of the box is looked for anywhere among everything the draw recorded. That check would still pass if the help text were drawn before the box, or at a place outside it. The upper placement, used for buttons low on the screen, has no check of its text at all. The tests should check the rows of text drawn after the help box and confirm that each starts inside the box's corners, for both placements.

The helper helpBoxOver clears GuiComponent.drawn and draws the screen with the mouse one pixel inside the chosen button. It then returns the first recorded line that starts with "box" and is not the background box at 0,0. The recorded rows are strings such as "box 63,140 363,234 #e0000000 #e0000000" and "text 68,156 #00dddddd   ВКЛ - чистая, прозрачная вода". In each, the second word is the x,y position, and for boxes the third word is the far corner.

In stepsAnOptionShowsItsHelpAndSavesOnDone, the frame of the box over button 4 is compared exactly. The text, however, is checked with GuiComponent.drawn.contains, which looks across every recorded row of that draw, including button labels and anything drawn before the box. In helpBoxWaitsForTheMouseAndNeedsHelpText, the box over button 12 is checked in its upper place at 63,35 to 363,129, and nothing confirms that its text moved there with it. A help box whose text stays at the lower place while the frame moves up would pass both tests. So would one that writes its text before filling the box, which would then paint over it. The screen's job is to show readable help, so the tests should tie the text to the box.

I want two small helpers next to helpBoxOver. The first, textAfter, walks GuiComponent.drawn in recorded order and collects every "text " row that comes after the line equal to the given box line. The second, assertInsideBox, reads the corners from the box line's second and third words and asserts, for each row, that its x,y lies at or past the top-left corner and before the bottom-right one. The failure message is the row itself, so a failure shows exactly which line strayed. I use the same for-each over GuiComponent.drawn that helpBoxOver already uses. That way I rely only on the recorded rows being iterable strings in draw order, which the existing helper probably already assumes.

I could widen helpBoxOver itself to return the box and its text together. That would mean a new result type and changes at every call site, including the calls in the second test that only start or restart the wait and ignore the result. Keeping helpBoxOver as it is and reading its last draw afterwards leaves those calls untouched. Its comment, "gives the help box, or null", stays true.

For button 4, the current lines compare the box and then check the text anywhere. The new lines keep the same exact box comparison and the same text row. They look that row up only among the rows drawn after the box, which is a subset of what contains searched before, so the check only gets stricter. Then every such row has to start inside 63..363 across and 140..234 down. The known row at 68,156 passes this: 68 is at least 63 and below 363, and 156 is at least 140 and below 234. The comment about the 5-pixel indent already explains the 68 and stays accurate.

For button 12, the box line "box 63,35 363,129 #e0000000 #e0000000" is still compared exactly. The rows after it must now be non-empty, because button 12 shows a box and a box without text would be a fault. Each row must also lie in 63..363 by 35..129. A row left at y 156, where the lower box's text sits, would now fail with that row as the message, where today it goes unnoticed. I extend the comment there to say that the text goes with the box. I use assertTrue on isEmpty negated, because assertFalse is not imported and the file sticks to its four static imports.

Some edge cases matter. If helpBoxOver returns null, the tests already fail on the assertEquals before textAfter is reached, so textAfter never runs with a null box. Matching the box by equality finds the first identical line. That is the same line helpBoxOver picked, because helpBoxOver also returns the first qualifying box and the background box has a different prefix. If anything else drawn later, such as a tooltip or cursor text, started outside the box, the new check would flag it. That is acceptable, because the help box is probably the last thing the screen draws. The check looks only at a row's starting point, not its width, because the recorded rows give no width. The x bound still catches text that starts outside the box.

The integer parsing uses Integer.parseInt on the parts of the position split at the comma. This holds for every box and text line the file shows. The new code needs java.util.ArrayList and java.util.List, so I import both beside the existing java.nio import.

The file's opening comment says the tests draw with the mouse on a button to find the help box among the recorded rows. I add that they also read the text drawn in it, so the description covers what the tests now check. Nothing else changes. Done still returns to the previous screen, the options.txt assertions stay, and the waits stay at 750 milliseconds, so the timing behaviour the second test pins down is exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens GuiQualitySettingsOF over a previous stub screen the way the game does, clicks its buttons
  * through a(awg), and draws it with the mouse on a button to find the help box among the recorded
- * rows. It also reads back the options.txt that the settings save when Done is pressed. The help
+ * rows, and the text drawn in it. It also reads back the options.txt that the settings save when
+ * Done is pressed. The help
  * box appears only once the mouse has rested on one button for a while, which is why the tests
  * sleep between draws.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
@@ -59,6 +62,40 @@
 		return null;
 	}
 
+	/** Gives the rows of text recorded after the box line in the last draw, in the order drawn */
+	private static List<String> textAfter(final String box) {
+		final List<String> rows = new ArrayList<String>();
+		boolean afterBox = false;
+
+		for (final String line : GuiComponent.drawn) {
+			if (line.equals(box)) {
+				afterBox = true;
+			} else if (afterBox && line.startsWith("text ")) {
+				rows.add(line);
+			}
+		}
+
+		return rows;
+	}
+
+	/** Checks that every row of text starts within the corners of the box */
+	private static void assertInsideBox(final String box, final List<String> rows) {
+		final String[] corners = box.split(" ");
+		final String[] topLeft = corners[1].split(",");
+		final String[] bottomRight = corners[2].split(",");
+		final int left = Integer.parseInt(topLeft[0]);
+		final int top = Integer.parseInt(topLeft[1]);
+		final int right = Integer.parseInt(bottomRight[0]);
+		final int bottom = Integer.parseInt(bottomRight[1]);
+
+		for (final String row : rows) {
+			final String[] at = row.split(" ")[1].split(",");
+			final int x = Integer.parseInt(at[0]);
+			final int y = Integer.parseInt(at[1]);
+			assertTrue(row, x >= left && x < right && y >= top && y < bottom);
+		}
+	}
+
 	@Test
 	public void stepsAnOptionShowsItsHelpAndSavesOnDone() throws Exception {
 		assertEquals(16, this.screen.k.size());
@@ -69,8 +106,11 @@
 		Thread.sleep(750);
 		// The 300-pixel-wide box starts at (427 - 300) / 2 = 63, and its text is indented 5
 		// pixels, at x 68.
-		assertEquals("box 63,140 363,234 #e0000000 #e0000000", this.helpBoxOver(4));
-		assertTrue(GuiComponent.drawn.contains("text 68,156 #00dddddd   ВКЛ - чистая, прозрачная вода"));
+		final String box = this.helpBoxOver(4);
+		assertEquals("box 63,140 363,234 #e0000000 #e0000000", box);
+		final List<String> rows = textAfter(box);
+		assertTrue(rows.contains("text 68,156 #00dddddd   ВКЛ - чистая, прозрачная вода"));
+		assertInsideBox(box, rows);
 		this.screen.a((awg) this.screen.k.get(15));
 		assertSame(this.previous, this.mc.currentScreen);
 		final String options = new String(Files.readAllBytes(new File(this.folder.getRoot(), "options.txt").toPath()), "UTF-8");
@@ -87,8 +127,12 @@
 		// A move restarts the wait
 		assertNull(this.helpBoxOver(12));
 		Thread.sleep(750);
-		// Low on the screen, the box stays in its upper place
-		assertEquals("box 63,35 363,129 #e0000000 #e0000000", this.helpBoxOver(12));
+		// Low on the screen, the box stays in its upper place, and its text goes with it
+		final String box = this.helpBoxOver(12);
+		assertEquals("box 63,35 363,129 #e0000000 #e0000000", box);
+		final List<String> rows = textAfter(box);
+		assertTrue(!rows.isEmpty());
+		assertInsideBox(box, rows);
 		this.helpBoxOver(15);
 		Thread.sleep(750);
 		// Done has no help text
